On the account deletion screen, the verification code request is forgotten when the screen is rebuilt, for example by a rotation. The user must ask for another code before confirming, and the resend wait is dropped or begins again from the top. Please make the screen remember that a code was requested and continue the wait with the time really left, including time spent away. A result that has already been handled must not start a new wait. Confirm should also stay locked when no account is stored, since no code goes out then.

Everything this screen knows about the code request sits in plain fields. codeRequested is a boolean set by the get-code click, countdownRemaining is an int that starts at 30000, and countdownTimer drives the ticks. None of them is written to saved state, so a fragment that the system recreates starts with codeRequested false and no countdown, even though the user may already have a valid code in hand. By the field's own comment, confirm then only shows a toast.

The countdown has a second problem that does not even need a new fragment instance. onDestroyView cancels the timer, and onViewCreated only attaches observers at its end; it does not pick up the ticks. The one way to get a countdown is startCountdown, and that always assigns countdownTotal to countdownRemaining. So after a view is rebuilt, the wait is either gone or back at its full length, never continued.

Which of the two happens depends on the observers. LiveData hands its current value to every newly attached observer, and onViewCreated attaches all three on each view. I know that DeleteAccountObserver calls startCountdown, so if the value it reacts to is still held, a rebuilt view probably gets a fresh 30 second wait for a request that was answered long ago. Restoring the countdown is therefore not enough, because a redelivered result would overwrite what I restore.

The simplest idea is to save countdownRemaining and carry on from it. I reject that because the number freezes while no timer runs. Someone who leaves for a minute with 20 seconds left would come back to 20 seconds left. What I want to keep is the moment the wait ends, so I store a deadline and compute the remainder when it is needed.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its base is the last boot, which is acceptable here, since instance state is meant for recreating a screen and not for storage across restarts.

The remainder cannot be used raw. ActionTimerTask subtracts 1000 from countdownRemaining on each tick and finishes only when the value is exactly 0, so 17600 would step past zero and the button would stay disabled. I round the remainder up to a whole second. Rounding up also matches the first tick, which runs at once and takes a second off straight away.

Take a countdown that starts at zero and a view rebuilt 12.4 seconds later. Today countdownRemaining was at 17000 when the timer was cancelled, and afterwards there is either no countdown or one reset to 30000. With a deadline, 17600 ms are left, which rounds up to 18000, and the immediate tick brings it to 17000. The button shows 17 s, the same figure an undisturbed countdown has at that moment.

The ends of the range behave too. A fresh start leaves 30000 ms, or a millisecond less if the clock moves between the two reads, and both round to 30000, so a normal countdown runs as it does now. With 500 ms left the value is 1000, and the first tick completes it. At zero or below nothing starts, and the new view keeps the button as it was inflated. A deadline field that was never set is 0, which always lies in the past, so a first open needs no special case.

To tell a new result from a redelivered one I keep a second flag, codePending, which is true from the send until startCountdown consumes it. startCountdown returns early when nothing is pending. The signature stays as it is, so the observer's call still compiles and still starts the wait after a real request. It also means that two quick taps on the button, answered one after the other, give one wait and not two overlapping ones.

Overlap matters because startCountdown today creates a new Timer without cancelling the previous one. Two timers would both decrement the same countdownRemaining, and whichever reached zero would look at countdownTimer, which may be the other one. I put the cancel in a small helper that both the resume path and onDestroyView use. I deliberately leave the cancelled Timer in the field instead of setting it to null, since the timer task reads that field from its own thread, and cancelling a Timer twice is harmless.

The pending flag goes into saved state with the other two values. If the view is torn down while the request is in flight, the answer can arrive at the next fragment, and it should start the wait there. One corner remains: if a later request fails and the view is rebuilt while LiveData still holds an older success, that older value would be taken for the answer. Closing this would need the view model to label its results, and the cost is only one unnecessary wait.

The get-code branch also sets codeRequested before it looks up the account, and its comment admits that confirm unlocks even when nothing is sent. Once that flag is persisted, a wrong true would survive recreation as well, so I move the assignment inside the account check. Both flags are set ahead of the send and not after it, so that an answer delivered synchronously already finds the request pending.

Restoring belongs in onCreate, because the fields have to be right before any view exists and an instance that only loses its view still has them. Saving only reads fields and never touches the binding, so it is safe for a fragment on the back stack without a view. The resume call comes at the end of onViewCreated; the observers are not delivered to until the view lifecycle has started, so the restored wait is in place before any old value arrives. The comments on codeRequested, countdownRemaining and the class header need to follow, as they describe the old behaviour.

A test should recreate the fragment partway through a wait and check that the button is disabled, that the shown seconds follow the elapsed time, and that confirm is still available. It should also cover recreation after the wait is over, where the button must be enabled, and a second startCountdown call with no request in between, which must leave the running wait alone. The last case worth pinning is a get-code click with no stored account, after which codeRequested stays false.

@@ -5,7 +5,9 @@
  * ActionViewModel, and sets codeRequested. The confirm branch launches the delete task only once a
  * code was requested and a non-empty code was entered. Three DeleteAccountObserver instances
  * follow the view model's loading, error and success LiveData for the view's lifetime.
- * startCountdown runs a one-second Timer that onDestroyView cancels.
+ * startCountdown runs a one-second Timer that onDestroyView cancels; onViewCreated picks the wait
+ * up again from its deadline. The request and the deadline go through onSaveInstanceState, so a
+ * recreated fragment carries on where the previous one stopped.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,14 +58,32 @@
 
 public final class DeleteAccountConfirmFragment extends BaseFragment implements View.OnClickListener {
     public static final KProperty[] properties = {new PropertyReference1Impl(DeleteAccountConfirmFragment.class, "binding", "getBinding()Lcom/jalreza/trdog/databinding/FragmentDeleteAccountConfirmBinding;", 0)};
+    /**
+     * Saved-state keys for the code request and for the end of its countdown.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_CODE_PENDING = "codePending";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     public final ViewBindingDelegate binding = ExpansionKt.viewBinding(this, DeleteAccountConfirmBinder.BINDER);
     /**
-     * Set true on a get-code click and never reset here; until then, confirm only shows a toast.
+     * Set true when a get-code click finds a stored account to send to, and never reset here; until
+     * then, confirm only shows a toast. Kept in the saved state.
      */
     public boolean codeRequested;
     /**
-     * Starts at 30000, the same value as countdownTotal, and is reset from it on each countdown
-     * start.
+     * True from sending a code request until startCountdown takes up its result. It tells a new
+     * result from an old one that LiveData delivers again to a recreated view. Kept in the saved
+     * state.
+     */
+    private boolean codePending;
+    /**
+     * When the current wait is over, on the SystemClock.elapsedRealtime clock; 0 if no countdown
+     * has started yet. Time spent without a view counts towards the wait. Kept in the saved state.
+     */
+    private long countdownEndsAt;
+    /**
+     * Starts at 30000, the same value as countdownTotal, and is set to the time left, in whole
+     * seconds, each time the countdown starts or resumes.
      */
     public int countdownRemaining;
     public Timer countdownTimer;
@@ -94,12 +115,46 @@
     }
 
     public final void startCountdown() {
-        this.countdownRemaining = this.countdownTotal;
+        // A recreated view is handed the last result again. Without a pending request that result
+        // was already taken up, and starting over would lose the time that has passed.
+        if (!this.codePending) {
+            return;
+        }
+        this.codePending = false;
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + this.countdownTotal;
+        this.resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEndsAt, and does nothing once that moment
+     * has passed or if no countdown was ever started.
+     */
+    private void resumeCountdown() {
+        long timeLeft = this.countdownEndsAt - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return;
+        }
+        // Two timers would both count countdownRemaining down, so the previous one goes first.
+        this.cancelCountdown();
+        // Rounded up to whole seconds: the timer task takes off 1000 per tick and finishes only
+        // when it reaches exactly 0.
+        this.countdownRemaining = (int) ((timeLeft + 999) / 1000 * 1000);
         this.getBinding().codeButton.setEnabled(false);
         this.countdownTimer = new Timer();
         // Zero delay and a 1000 ms period, so the first tick runs at once; nothing in this method
         // re-enables the code button.
         this.countdownTimer.schedule(new ActionTimerTask(0, this), 0, 1000);
+    }
+
+    /**
+     * Stops any further ticks. The cancelled timer stays in its field, since the timer task reads
+     * that field from its own thread; cancelling it again is harmless.
+     */
+    private void cancelCountdown() {
+        // Null if no countdown ever ran in this instance.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
     }
 
     @Override
@@ -125,9 +180,6 @@
                 }
             }
         } else {
-            // Set before the account lookup, so confirm becomes available even when no account is
-            // stored and no request is sent.
-            this.codeRequested = true;
             BoxStore boxStore = ObjectBox.boxStore;
             if (boxStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("boxStore");
@@ -135,6 +187,10 @@
             }
             AccountEntity account = ObjectBox.INSTANCE.getAccount();
             if (account != null) {
+                // Recorded only when there is an account to send to, and ahead of the send, so a
+                // result that comes back at once already finds the request pending.
+                this.codeRequested = true;
+                this.codePending = true;
                 String accountType = null;
                 if (account.getAccountType() == null) {
                     accountType = account.getLocalAccount();
@@ -179,12 +235,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first open, where the field defaults already mean that nothing was requested.
+        // Only the fields are restored here; onViewCreated resumes the countdown itself.
+        if (savedInstanceState != null) {
+            this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            this.codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING);
+            this.countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Null if startCountdown never ran; cancel stops any further ticks.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
+        // Only the ticks stop; countdownEndsAt stays, so the next view can resume the wait.
+        this.cancelCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, as this can run while the fragment has no view.
+        outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+        outState.putBoolean(STATE_CODE_PENDING, this.codePending);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
     }
 
     @Override
@@ -213,6 +288,9 @@
         this.getViewModel().loading.observe(this.getViewLifecycleOwner(), this.sendCodeObserver);
         this.getViewModel().error.observe(this.getViewLifecycleOwner(), this.confirmObserver);
         this.getViewModel().success.observe(this.getViewLifecycleOwner(), this.deleteObserver);
+        // Continues a wait that an earlier view or fragment instance began. The observers get their
+        // first values only once the view has started, so this runs before any of them.
+        this.resumeCountdown();
     }
 
 }
